When a product-list reply contains a malformed entry, the buying centre ends up half updated. A refresh has already emptied the list and shows only the products ahead of the bad one. A bad supplier leaves a shortened supplier filter that later replies never complete, and it also keeps the type filter from being filled by that reply.

A page of products should appear whole or leave the screen as it was. Each filter list should be filled whole or stay empty so a later reply can fill it, and a bad supplier must not hold back the types. Well-formed replies should give the same result as today.

The task reads the reply and changes the screen in the same pass. On page 1 it clears `items` and notifies the adapter before it has looked at a single product, then adds each product to `items` as soon as it is read. One `try` covers products, suppliers and types together, and its comment says outright that whatever was added before a malformed entry stays. So the state after a failure depends purely on where in the reply the bad entry happens to sit.

Take a refresh with `page == 1`, 10 entries in the products array, and a plain string where the third object should be. Today the old list is cleared, two products are added, and `products.getJSONObject(2)` throws a `JSONException`. The calls that show the content, update the empty view and set the load-more state are never reached. The user had a usable list and now has two products, with the load-more state still belonging to the earlier reply. With the new order the exception arrives while the products are still in a local list, so `items` keeps what it held before the refresh.

The filters have a longer-lasting version of the same fault. They are built only while empty, and suppliers go straight into `businessList`. If five suppliers arrive and the third is not an object, two are stored and the exception ends the work. On the next good reply `businessList.size() == 0` is false, so the missing three are never added to that list by this task. Types come after suppliers in the same `try`, so they are skipped for that reply as well, although nothing is wrong with them.

The cure in both cases is to finish reading a part before publishing it. Products are collected in `pageItems`; only when the loop has ended do I clear `items` for page 1, add the collected page and notify the adapter. Suppliers and types each go into a local `options` list that is added to the activity's list after its own loop. With the supplier example above, `businessList` stays at size 0, so the existing emptiness check does the right thing by itself and the next reply gets another chance.

I considered skipping just the broken entry and keeping the others. That would show more data, but it silently hides a product, and the load-more rule counts the raw array: 10 entries with one skipped would show nine products and still offer another page. The present code treats a malformed entry as a failure of the reply, not as something to step over, and I keep that view while making the failure clean. The price is that a later page with one bad product now appends nothing, where today it appends the products ahead of it. I accept that, because a partly appended page is hard to tell from a complete short one.

Treating the entire reply as one unit is the other obvious option, and I think it goes too far. Today a complete product page is already shown before the suppliers are read, so a bad supplier does not take the products away. Making it do so would be a step back. I therefore separate the work into three parts: products first, then `fillSuppliers`, then `fillTypes`, each of the latter with its own `catch`. A bad supplier costs only the supplier list. A bad product still ends the run before the filters, as it does now.

For well-formed replies the outcome has to match. Page 1 replaces the products, any later page extends them, and load-more still depends on `products.length() == 10`. The supplier matching `supplierId` is still marked as selected; it is the same object, just held in the local list a little longer. The one difference is that the adapter is notified once per page instead of after the clear and again for every product. An empty page 1 still clears the list and notifies, and an empty later page causes one harmless extra notification.

The response handler posts this runnable through `runOnUiThread`, so clearing, adding and notifying happen in sequence on the UI thread. The list view has no chance to draw between them, and the constructor that the handler calls stays as it is.

Error handling keeps the file's habit of `printStackTrace` and nothing more; showing a message would be a separate decision. The comments do need care. The one saying that earlier products and filters stay becomes false, and the one about the first reply's filters should now speak of the first reply that could be read. If the server keeps sending the same bad supplier, that filter stays empty instead of showing a few names, which seems the more honest state.

A test should start with a filled list and run a page 1 reply whose third product is not an object, then check that `items` is unchanged. The same reply as page 2 should append nothing. Another should send a bad third supplier with valid types, expect an empty `businessList` and a full `projectList`, then send a good reply and expect every supplier. A well-formed reply of 10 products on page 1 and then 7 on page 2 should give 17 items, with load-more on after the first and off after the second.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ParseProductsTask implements Runnable {
 
     final BuyingCenterResponseHandler handler;
@@ -27,12 +30,9 @@
     public void run() {
         try {
             JsonWrapper data = new JsonWrapper(response.getObject("data"));
-            // Page 1 means a refresh or first load, so old products are cleared; any later page
-            // appends to them.
-            if (handler.activity.page == 1) {
-                handler.activity.items.clear();
-                handler.activity.listAdapter.notifyDataSetChanged();
-            }
+            // The whole page is read before the screen is touched, so a malformed product leaves
+            // the current list as it is.
+            List<SimpleBean> pageItems = new ArrayList<>();
             JSONArray products = data.getArray("products");
             for (int i = 0; i < products.length(); i++) {
                 JsonWrapper json = new JsonWrapper(products.getJSONObject(i));
@@ -45,9 +45,16 @@
                 product.setValue(json.getString("price"));
                 product.setUnit(json.getString("sales"));
                 product.setRemark(json.getString("stock"));
-                handler.activity.items.add(product);
-                handler.activity.listAdapter.notifyDataSetChanged();
+                pageItems.add(product);
             }
+
+            // Page 1 means a refresh or first load, so old products are replaced; any later page
+            // appends to them.
+            if (handler.activity.page == 1) {
+                handler.activity.items.clear();
+            }
+            handler.activity.items.addAll(pageItems);
+            handler.activity.listAdapter.notifyDataSetChanged();
             handler.activity.contentLayout.setVisibility(View.VISIBLE);
             handler.activity.updateEmptyView();
 
@@ -55,37 +62,56 @@
             // 3, while 7 turns it off.
             handler.activity.listView.setPullLoadEnable(products.length() == 10);
 
-            // The filter lists are built only while empty, so later pages and refreshes keep the
-            // first reply's suppliers and types.
+            fillSuppliers(data);
+            fillTypes(data);
+        } catch (JSONException e) {
+            // A malformed product ends the update before anything on the screen has changed.
+            e.printStackTrace();
+        }
+    }
+
+    // The filter lists are built only while empty, so later pages and refreshes keep the suppliers
+    // and types of the first reply that could be read. Each list is filled whole or not at all.
+    private void fillSuppliers(JsonWrapper data) {
+        try {
             if (handler.activity.businessList.size() == 0) {
+                List<BuyingCenterPopupWindow.FilterOption> options = new ArrayList<>();
                 JSONArray suppliers = data.getArray("suppliers");
                 for (int i = 0; i < suppliers.length(); i++) {
                     JsonWrapper supplierNode = new JsonWrapper(suppliers.getJSONObject(i));
                     BuyingCenterPopupWindow.FilterOption supplier = new BuyingCenterPopupWindow.FilterOption();
                     supplier.setId(supplierNode.getString("supplier_id"));
                     supplier.setName(supplierNode.getString("username"));
-                    handler.activity.businessList.add(supplier);
+                    options.add(supplier);
                     // Marks the supplier the screen is already filtered by, so the popup opens
                     // with it checked.
                     if (supplier.getId().equals(handler.activity.supplierId))
                         supplier.setSelected(true);
                 }
+                handler.activity.businessList.addAll(options);
             }
+        } catch (JSONException e) {
+            // The supplier list is still empty, so a later reply can fill it.
+            e.printStackTrace();
+        }
+    }
 
+    private void fillTypes(JsonWrapper data) {
+        try {
             if (handler.activity.projectList.size() == 0) {
+                List<BuyingCenterPopupWindow.FilterOption> options = new ArrayList<>();
                 JSONArray projects = data.getArray("types");
                 for (int i = 0; i < projects.length(); i++) {
                     JsonWrapper projectNode = new JsonWrapper(projects.getJSONObject(i));
                     BuyingCenterPopupWindow.FilterOption project = new BuyingCenterPopupWindow.FilterOption();
                     project.setId(projectNode.getString("id"));
                     project.setName(projectNode.getString("name"));
-                    handler.activity.projectList.add(project);
+                    options.add(project);
                 }
+                handler.activity.projectList.addAll(options);
             }
-
         } catch (JSONException e) {
-            // A malformed entry stops parsing where it fails; products and filters added before it
-            // stay.
+            // The type list is still empty, so a later reply can fill it.
             e.printStackTrace();
         }
     }
